The push tests check only the path each one expects. The foreground case proves the dialog appears, and the background case proves a notification is posted. Neither proves that the other path stays quiet. A foreground push that also posted a notification, or a background push that also opened a dialog on Home, would pass unnoticed, and users would see the same alert twice. The suite should pin down that a push reaches the user through exactly one channel, matching the documented "dialog or notification" behaviour. The existing checks and the shared `registered()` entry point must stay as they are.

The file's header says an incoming message "shows a dialog while the app is in the foreground, or posts a notification that opens Splash while it is in the background". The "or" is the contract, and the tests only check half of it. `aPushInTheForegroundShowsTheMessageDialog` waits for `home.pushDialog.isShowing()` and checks the message text. It never looks at the notification manager. `aPushInTheBackgroundPostsANotificationThatOpensSplash` waits for exactly one notification and checks its text, title and content intent. It never looks at Home's dialog. If the receiver posted a notification on every push and showed the dialog only in the foreground, both tests would pass.

The gap is real because the two branches most likely sit side by side in the messaging code, and the foreground check decides between them. A regression there would typically make the code do both, not neither, and that is the one case the suite cannot see. Take the existing foreground message "Vehicle AA-12-BC is speeding". Today it passes as long as the dialog shows, however many notifications sit in the manager. The new foreground case sends its own message. It waits for the dialog, then requires the notification count to be 0. If a notification had also been posted, the count would be 1 and the case would fail.

I add two cases, one per direction, and keep the existing two untouched. Folding an extra assertion into each existing test would also work. But the names of those tests describe what they prove, and a failure reading "ShowsNoDialog" points straight at the problem. It is also a simple rule that existing checks are not loosened or reordered. Separate tests make that easy to keep.

Both new cases need the notification manager, and the background one needs the app pushed into the background the same way the existing test does it. Right now that setup is written inline: an `ActivityManager` lookup, a comment explaining that no running processes means background, and `setProcesses(Collections.emptyList())`. Copying that block a second time would spread the explanation across two places. So I move it into a small helper that carries the comment, and I add a second helper that returns the `NotificationManager`. The existing background test then calls both helpers. It keeps its local `nm`, assigned from the helper, so every assertion after that line reads exactly as before. All its checks stay: the count of one, the text, the title and the Splash component.

"Nothing happened" can only be checked by giving it time to happen. The file already has a pattern for this. `onlyANewTokenIsRegisteredAgain` uses `settle(500)` when it expects no change, and it says why in a comment. I follow that pattern. Each new case first waits for the channel that should fire, which is the dialog in the foreground or one notification in the background. That proves the push was actually handled before anything is checked as absent. Then it settles for 500 and checks the other channel. Without the first wait, a "no notification" check could pass just because the broadcast had not been processed yet.

The dialog side has one edge. `home.pushDialog` is a field on Home. It is probably built only when a message is to be shown, so after a background push it may never have been created. Calling `isShowing()` on it directly could throw instead of failing cleanly. The background case therefore accepts a null dialog as "not showing": `home.pushDialog == null || !home.pushDialog.isShowing()`. The existing foreground test calls `isShowing()` on it without such a guard. That only works because the dialog is expected to exist there, and I leave that test alone.

The background case does its setup in one order: `registered()` first, then the background helper, then the push. That is the same order the existing background test uses. Registration runs with the app in the foreground, and only the push happens in the background. With "Ignition off on 1234-BCD" as the message, the manager should end up with exactly one notification and the dialog should not be showing. Under a regression that also showed the dialog, the final `assertTrue` would fail.

Nothing outside this file has to change. `registered()` keeps its name, its public static signature and its behaviour. The HomeTest suite calls it to get a registered Home, and that caller gets the same thing as before. The new helpers are private. The `ActivityManager`, `NotificationManager`, `Context` and `Collections` imports are already present, so no import changes are needed.

The header comment describes the file's scope. I extend it with one sentence saying that each path is also checked to leave the other silent, so the stated purpose matches the cases. The inline comment on background-ness moves with the code into the helper, and its wording still holds there: no running processes reported means the app counts as background, so a notification is posted instead of the dialog.

What the new cases pin down is this. A foreground push produces the dialog and zero notifications. A background push produces one notification and no visible dialog. Together with the two existing cases, each path is now checked for both what it does and what it must not do.

@@ -1,7 +1,8 @@
 /*
  * Checks the push path end to end. Home starts the registration service, and the token reaches the
  * notification hub and the stub server. An incoming message shows a dialog while the app is in the
- * foreground, or posts a notification that opens Splash while it is in the background. Robolectric
+ * foreground, or posts a notification that opens Splash while it is in the background; each path is
+ * also checked to leave the other one silent, so a push reaches the user only once. Robolectric
  * only records started services, so runRegistration runs each recorded intent by hand. registered
  * combines logging in, opening Home and waiting for a "reg-" id. The state the tests check lives
  * in the "rendavan" preferences (token, FCMtoken, registrationId) and in StubServer's push
@@ -72,6 +73,17 @@
         context().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static void sendToBackground() {
+        ActivityManager am = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
+        // With no running processes reported, the app counts as being in the background, so a
+        // notification is posted instead of the dialog.
+        shadowOf(am).setProcesses(Collections.emptyList());
+    }
+
     @Test
     public void homeRegistersThePushTokenWithTheHubAndTheServer() {
         registered();
@@ -135,14 +147,22 @@
     }
 
     @Test
+    public void aPushInTheForegroundPostsNoNotification() {
+        Home home = registered();
+        push("Door opened on AA-12-BC");
+        // The dialog proves the push was handled before its absence from the notifications is checked.
+        waitFor(() -> home.pushDialog.isShowing());
+        // The test settles for a fixed time, because the expectation is that nothing is posted.
+        settle(500);
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
     public void aPushInTheBackgroundPostsANotificationThatOpensSplash() {
         registered();
-        ActivityManager am = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
-        // With no running processes reported, the app counts as being in the background, so a
-        // notification is posted instead of the dialog.
-        shadowOf(am).setProcesses(Collections.emptyList());
+        sendToBackground();
         push("Panic button on 1234-BCD");
-        NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         // Exactly one notification has to be posted.
         waitFor(() -> shadowOf(nm).size() == 1);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
@@ -151,4 +171,16 @@
         // The notification's content intent resolves to Splash.
         assertEquals(Splash.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void aPushInTheBackgroundShowsNoDialog() {
+        Home home = registered();
+        sendToBackground();
+        push("Ignition off on 1234-BCD");
+        // The notification proves the push was handled before the dialog is checked.
+        waitFor(() -> shadowOf(notifications()).size() == 1);
+        settle(500);
+        // Home may never have built its dialog, so a missing one counts as not showing.
+        assertTrue(home.pushDialog == null || !home.pushDialog.isShowing());
+    }
 }
